The photo list adapter has no way to refresh or page its rows. Today the screen must reach into the list it handed over, change it and redraw the adapter itself, and a list that started as null can never be filled. Recycled rows are also a problem. A row whose entry is null keeps the previous article's title, picture and click target, so a tap can open the wrong article. The adapter should replace its rows on a refresh, add rows on load-more, remove or clear rows, and give out an entry by position. A row without an entry should show as empty and should not be clickable.

Right now the adapter keeps the caller's List<JSONObject> reference and never touches it. The only ways it reads the list are the size in getAdapterItemCount and a direct mDataList.get(position) in onBindViewHolder. There is nothing to call for a refresh or the next page. The fragment builds the adapter with new PhotoAdapter(getContext(), mList). So any refresh or load-more logic has to mutate mList from outside and then notify the adapter, and that bookkeeping sits in the fragment rather than next to the rows it affects.

A null list makes this worse. getAdapterItemCount treats a null mDataList as empty, which avoids a crash. But it also means the adapter is stuck: there is nothing to add entries to, and the field is only assigned in the constructor. I want the constructor to swap a null argument for a fresh ArrayList, so every later operation has a real list to work on. The count check for null can stay as it is. It is harmless, and subclasses can still reassign the protected field.

The second weakness is in onBindViewHolder. For a null entry it binds nothing and leaves the click listener alone. RecyclerView recycles holders, so a holder that last showed article A keeps A's title, A's big image and A's listener when it is reused for a null entry. Tapping that row would start NewsDetailActivity with A's contId, url and image. That is wrong, and it becomes more likely once whole pages are swapped on refresh. So the null branch has to reset the row. It gets an empty title, the same R.mipmap.placeholder_big_bg the loader already uses as its placeholder, and no click listener. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep the row from showing press feedback.

For the data side I add four public methods: setData for a refresh, appendData for the next page, removeItem and clear. I also add a getItem accessor. All of them work on mDataList in place instead of swapping the reference. The constructor comment already promises that the caller's list is kept and that later changes to it show after a notify. Mutating in place keeps that promise, and the fragment's mList stays the same object the adapter draws from. The cost is that the caller must hand over a modifiable list. I write that into the constructor comment, because a fixed-size list such as one from Arrays.asList would throw on clear or addAll.

setData has one trap. If the caller passes the adapter's own list back in, clearing first and then adding would empty both, since they are the same object. I check for identity and in that case only notify. Otherwise I copy the argument into a new ArrayList before clearing, so a view over the same backing data is safe too. A null argument to setData empties the adapter, which matches how the count already treats null. appendData ignores null or empty input, so a load-more page with no results does not force a redraw.

I use notifyDataSetChanged rather than the finer range notifications. BaseRecyclerAdapter places views of its own around the item rows; getViewHolder wraps those. Adapter positions therefore probably do not match list indexes one to one, and a notifyItemRangeInserted with list indexes could animate the wrong rows. A full notify is always correct here, and this list is short enough that the cost does not matter. If the base class offers an offset for its extra rows, range notifications could come later, but that still has to be checked.

getItem returns null for a position outside the list instead of throwing. onBindViewHolder goes through it. So an out-of-range bind during a data change now resets the row through the same null path instead of failing with IndexOutOfBoundsException. In that case a reset row is the better outcome, since the next layout pass fixes it. removeItem returns the removed entry, or null for a bad position, and only notifies when something was actually removed.

Take a list of three entries, then setData with a two-entry list. Under the current lines this would not compile, because no such method exists. The fragment would have to clear and refill mList itself. Under the new lines mDataList holds the two entries and getAdapterItemCount returns 2. A following appendData with three entries makes it 5, and appendData(null) leaves it at 5 without a notify. With a null list in the constructor, the count is 0 today and stays 0 forever. Under the new lines it is also 0 at first, but a later appendData of two entries makes it 2.

For the recycling case, say position 1 held an entry named "A" and a refresh puts null there. Today the reused row still reads "A" and a tap opens A's detail screen. With the change the title is empty, the image is the big placeholder, and the row ignores taps. Non-null entries bind exactly as before: same optString keys, same GlideUtils.loadBitmap call, and the same three extras in the intent.

One caveat. For a null entry I set the placeholder directly, and a Glide load still running for the previous article might land on the view afterwards. GlideUtils probably ties its requests to the target view, so a new load for a real entry replaces the old one. A null entry starts no new request, though, so a late image could in principle appear. That still has to be checked against how GlideUtils.loadBitmap issues its request.

The class comment needs a sentence about the new methods and the in-place behaviour. The constructor comment needs the modifiable-list requirement and the null replacement. The old comment in onBindViewHolder says a null entry binds nothing and sets no click listener. That becomes false, so I rewrite it to describe the reset. java.util.ArrayList becomes a new import.

Tests should pin several things down. setData(adapter's own list) must keep the entries. setData(null) and clear must give a count of 0. appendData must keep order and ignore null or empty input. removeItem must return null and leave the count alone for -1 or size. A recycled holder bound to a null entry must end with an empty title and a view that is not clickable. A constructor given null must still accept appendData afterwards.

@@ -3,7 +3,8 @@
  * each opening the article detail screen on click with the same three extras that
  * PeFragment.goNewsDetail sends. BaseRecyclerAdapter asks getViewHolder to wrap views it supplies
  * itself and onCreateViewHolder for item rows, so NewsViewHolder fills its fields only for item
- * rows.
+ * rows. Refresh and load-more go through setData, appendData, removeItem and clear, which change
+ * the kept list in place and redraw the whole adapter.
  */
 package com.calnolor.framework.core.business.main.life;
 
@@ -24,6 +25,7 @@
 import com.calnolor.framework.core.business.util.GlideUtils;
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,13 +38,14 @@
     protected int mScreenWidth;
 
     /**
-     * Keeps the caller's list, so later changes to it show after a notify. The context must be an
-     * Activity because the screen width lookup casts it, and the readMode flag and width are read
-     * only once, here.
+     * Keeps the caller's list, so later changes to it show after a notify. setData, appendData,
+     * removeItem and clear change that same list in place, so it must be modifiable. A null list is
+     * replaced by a new empty one. The context must be an Activity because the screen width lookup
+     * casts it, and the readMode flag and width are read only once, here.
      */
     public PhotoAdapter(Context context, List<JSONObject> mDataList) {
         mContext = context;
-        this.mDataList = mDataList;
+        this.mDataList = mDataList == null ? new ArrayList<JSONObject>() : mDataList;
         readMode = FrameWorkPreference.getAppFlag("readMode");
         mScreenWidth = BaseTools.getWindowsWidth((Activity) mContext);
     }
@@ -60,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position, boolean isItem) {
-        // A null entry binds nothing and sets no click listener.
-        final JSONObject obj = mDataList.get(position);
+        // A null entry, or a position outside the list, resets the recycled row: empty title,
+        // placeholder image and no click target.
+        final JSONObject obj = getItem(position);
         if(obj != null){
             holder.title.setText(obj.optString("name"));
             GlideUtils.loadBitmap(mContext,holder.image,
@@ -76,6 +80,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            holder.title.setText("");
+            holder.image.setImageResource(R.mipmap.placeholder_big_bg);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -83,6 +92,63 @@
     public int getAdapterItemCount() {
         // A null list counts as empty rather than failing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    public JSONObject getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces all entries with those of list, for a refresh. A null list empties the adapter, and
+     * passing the adapter's own list only redraws it.
+     */
+    public void setData(List<JSONObject> list) {
+        if (list != mDataList) {
+            List<JSONObject> copy = list == null
+                    ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(list);
+            mDataList.clear();
+            mDataList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of list after the current ones, for the next page. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(List<JSONObject> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(new ArrayList<JSONObject>(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null and changes nothing when position
+     * lies outside the list.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        JSONObject removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clear() {
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     /**
